Tests can click an item of the latest dialog and read what reached the clipboard, but they cannot see which items a dialog offers or in what order. A menu that gains, loses or reorders an entry goes unnoticed. Tests need a way to read the shown items directly.

Right now the only dialog helper is `copy`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks the item at the given index through `shadowOf(...).clickOnItem(item)`, and returns the clipboard text. The word screen tests lean on this. `copy(word, 1)` gives "cat (kæt)" and `copy(word, 0)` gives "gato (animal)". Those checks only prove that the clicked index copies the expected text. They say nothing about the rest of the menu. If a new entry shows up at the end, the tests still pass. If the menu offered only one entry, a test would need to click past the end before anything failed.

I want a helper that returns the item texts of the latest dialog as a `List<String>`, in the order they are shown. That lets a test pin the whole menu with one `assertEquals`. It follows the `rows` helper: build an `ArrayList<String>` and convert each `CharSequence` with `toString()`, so results compare cleanly with `Arrays.asList(...)` in the tests. The items come from `getItems()` on the same shadow `copy` already uses for `clickOnItem`, so both helpers read the same dialog. I considered making `copy` itself check the item list before clicking. That would change what every existing caller gets, so I keep the new helper separate and leave `copy` alone.

The helper only reads and clicks nothing, so a test can call it before `copy` without changing any state. Like `copy`, it relies on the latest dialog being an `AlertDialog` built from an item list. A dialog built another way probably gives no items, so the helper is meant for the item menus the screens open on long press. I also extend the file's header comment so it lists reading dialog items alongside list rows.

Take a word dialog whose entries are probably "gato (animal)" and then a second line. Today a test can only reach each entry by clicking it and reading the clipboard. With the helper, the test gets a two-element list in display order and can assert it exactly. A test of the word screen should check the full menu this way before copying from it.

@@ -1,8 +1,8 @@
 /*
  * Shared Robolectric setup and helpers for the app's tests: background tasks are held in a paused
  * executor until runTasks, every created MediaPlayer is recorded, and helpers start screens, read
- * list rows, and check speech URLs, icons and copied text. Tests drive the app through the same
- * views a user taps.
+ * list rows and dialog items, and check speech URLs, icons and copied text. Tests drive the app
+ * through the same views a user taps.
  */
 package com.eltefen.common;
 
@@ -99,4 +99,14 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         return ((ClipboardManager) activity.getSystemService("clipboard")).getText().toString();
     }
+
+    static List<String> dialogItems() {
+        // Reads the item texts of the latest dialog in the order they are shown, without clicking
+        // any, so a test can check what a menu offers before copying from it.
+        List<String> items = new ArrayList<String>();
+        for (CharSequence item : shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
 }
